Downloading an item whose file name is already in the download folder silently replaces the earlier file. This happens when the same episode is downloaded twice, or when two items share a name and extension. Worse, if the second download then fails, the earlier, complete download is deleted along with it. Starting the same download twice at once also makes both threads write into one file.

Each download should get a file of its own. When the name is taken, it should get a numbered name such as "Deadline (2).mp4", and existing downloads should never be touched.

Today `run()` builds the target as `new File(getDownloadFolder(activity), sanitisedName + extension)` and never checks whether that file already exists. `FileOutputStream` then truncates whatever is there. The failure path makes this worse: it calls `file.delete()` on that same path. Suppose "Deadline.mp4" already holds a finished download and the user downloads the same item again. The old file is wiped as soon as the stream opens. If the connection then drops, the catch block deletes the path, so nothing of either download is left. The record side is no better. Each task inserts its own record with a fresh `id` but the same file name, so the download table ends up with two entries that point at one file.

The wanted behaviour is the one a user knows from desktop browsers. If the plain name is taken, the task tries "name (2).ext", then "name (3).ext", and so on, and uses the first free one. This leaves the extension at the end, so the file keeps its type.

Checking `exists()` and then opening the stream would leave a gap between the check and the open. Two adapters, or two taps on the same row, can start two `DownloadTask` threads for the same item at nearly the same moment. Both would see the name as free and then share it. `File.createNewFile()` closes that gap because it atomically creates the file only when it is absent and returns false otherwise. I will loop over candidate names until `createNewFile()` succeeds. That claims the name on disk before anything else happens. The later `FileOutputStream` simply opens the empty file the loop created. I am putting this in a small private static helper next to `getDownloadFolder`, since it only needs the folder, the base name and the extension.

`createNewFile()` can throw `IOException`, for example when the folder is unavailable. Today such a problem only shows up when `FileOutputStream` opens, inside the try. At that point the record has already been inserted, and the catch removes it again and shows the failure toast. I want to reserve the file before the record is inserted, because the record must carry the final name. So a reservation failure gets its own small catch. It shows the same toast and returns, with no file and no record. That keeps the class comment's promise that a failed download leaves neither file nor record. To avoid writing the toast lambda twice, I am moving it into a private `showFailure()` that both failure paths call. The toast text and the thread it runs on stay as they are.

Here are two examples. Take name "Deadline" and a link ending in "night-desk-s1e1.mp4", with an empty folder. Today and after the change, the file is "Deadline.mp4". Now say "Deadline.mp4" already exists from an earlier download. Today the new download writes into "Deadline.mp4", and a failure deletes it. With the change, the new download goes to "Deadline (2).mp4", and a failure deletes only that file, leaving "Deadline.mp4" intact. A third download of the same item would get "Deadline (3).mp4".

Names from the sanitising `replaceAll` can still contain spaces or dots, as in "Desert Chase 480p". The number is appended after the sanitised base and before the extension, so that becomes "Desert Chase 480p (2).mp4". When the link has no extension, `extension` is "" and the result is "name (2)".

The callers construct and start the task exactly as before. The tests expect "Deadline.mp4" in a fresh folder, and they expect "Lost.mp4" to be absent after a failed download. Both still hold, because the first free name is the plain one and the failure path still deletes the file the task created. A file such as "old.mp4" placed in the folder by a test is only touched if an item with that exact name is downloaded, and even then it now survives. The download screen lists the folder's files, so numbered copies will show up there as separate entries, which is what the user asked for.

A test should cover a few things. It should pre-create "Deadline.mp4" with known content and download the same item. It should then assert that "Deadline (2).mp4" holds the served bytes and that the original file keeps its length. It should also check that a failing download next to an existing file removes only the numbered file and leaves no record.

@@ -22,6 +22,8 @@
 /**
  * Downloads one file on its own thread into the app's download folder, keeping its record in the
  * download_table at the percentage reached. A failed download leaves neither file nor record.
+ * A file name already taken in the folder gets a number, as in Deadline (2).mp4, so an earlier
+ * download is never overwritten or deleted.
  */
 public class DownloadTask extends Thread {
 
@@ -42,6 +44,18 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /**
+     * Creates an empty file for the download, numbering the name while it is taken. Creating it
+     * claims the name, so two downloads of one item started together never share a file.
+     */
+    private static File reserveFile(File folder, String base, String extension) throws IOException {
+        File file = new File(folder, base + extension);
+        for (int copy = 2; !file.createNewFile(); copy++) {
+            file = new File(folder, base + " (" + copy + ")" + extension);
+        }
+        return file;
+    }
+
     @Override
     public void start() {
         Toast.makeText(activity, R.string.download_started, Toast.LENGTH_SHORT).show();
@@ -50,10 +64,17 @@
 
     @Override
     public void run() {
-        // The file is named after the item, with the extension of the link's file.
+        // The file is named after the item, with the extension of the link's file, and numbered
+        // if a file of that name is already there.
         String last = Uri.parse(url).getLastPathSegment();
         String extension = last != null && last.contains(".") ? last.substring(last.lastIndexOf('.')) : "";
-        File file = new File(getDownloadFolder(activity), name.replaceAll("[\\\\/:*?\"<>|]", "_") + extension);
+        File file;
+        try {
+            file = reserveFile(getDownloadFolder(activity), name.replaceAll("[\\\\/:*?\"<>|]", "_"), extension);
+        } catch (IOException e) {
+            showFailure();
+            return;
+        }
         long id = System.currentTimeMillis();
         // Written from this thread, one after another, so the records keep the order of progress.
         DownloadDao dao = downloadDb.downloadDao();
@@ -78,7 +99,11 @@
         } catch (IOException e) {
             file.delete();
             dao.delete(new DownloadInfo(id, file.getName(), 0));
-            activity.runOnUiThread(() -> Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show());
+            showFailure();
         }
     }
+
+    private void showFailure() {
+        activity.runOnUiThread(() -> Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show());
+    }
 }
